The picture strip on the peijia detail screen only reacts to a plain tap, which the screen uses to open the tapped picture. There is no way to react to a long press on a picture, for example to offer saving or sharing it, without taking over the tap. A long press should report the pressed cell and its position to an optional, separately set handler, independent of the tap handler. That handler should decide whether it consumes the press. When no handler is set, a long press should behave exactly as it does today. Existing tap handling must keep working unchanged.

Right now the adapter binds each cell by loading the image's file name into the rounded image view when the entry is not null, and by attaching a plain `View.OnClickListener` to `holder.itemView`. On a tap, that listener forwards the view and the position captured at bind time to `itemClickListener`, if one has been set. The field is read when the tap happens, so the activity can install the listener after the adapter exists. That is what the detail activity does: it constructs the adapter with its list of original pictures and then calls `setOnItemClickListener`. Nothing in the adapter knows about long presses, so a screen that wants a second gesture on a picture has nowhere to hook it.

I want to add a second optional listener that mirrors the first one: an `OnItemLongClickListener` interface, a nullable field, and a `setOnItemLongClickListener` setter. In `bindHolder` I attach a `View.OnLongClickListener` to the item view next to the click listener. It forwards the same view and the same captured `position` as a boxed `Integer`, the way `onItemClick` already does. Its method returns a boolean, because on Android the long-click callback's return value decides whether the press was consumed. If I hid that behind a void method, the adapter would have to choose one behaviour for every caller.

I considered folding the long press into the existing `OnItemClickListener` with a second method. That would break the caller, whose anonymous class implements only `onItemClick`. It would also force every future user to implement a method they don't need. A separate interface and setter leave the existing contract untouched, so the activity's code compiles and behaves exactly as before.

The subtle part is what happens when no long-press listener is set. Calling `setOnLongClickListener` makes the item view long-clickable. If the handler returned true unconditionally, a long hold would swallow the click that normally fires on release. So when `itemLongClickListener` is null, the handler returns false. The press is then not consumed, and the view's touch handling still performs the click when the finger lifts. The tap path therefore behaves as today. Like the click handler, the long-click handler reads the field when the press happens rather than at bind time, so the listener can be set or replaced at any point. I also still attach it for a null image entry, consistent with how the click listener is attached regardless of `imgBean`.

Take a list of three images and a long press on the cell at index 1. Under the present lines there is no long-press handling. When the finger lifts, the click listener calls `onItemClick(v, 1)`, which is all the screen ever hears. Under the new lines with no long-press listener installed, the handler returns false and the release still delivers `onItemClick(v, 1)`. With a listener that returns true, the adapter delivers `onItemLongClick(v, 1)` and no click follows. With one that returns false, `onItemLongClick(v, 1)` arrives first and `onItemClick(v, 1)` follows on release.

The position stays the bind-time capture for both gestures. If the list shifts without a rebind, both listeners report the same possibly-outdated index. Keeping them consistent is more important here than changing the tap's semantics as a side effect. I update the comment above the click listener to say that the listeners, plural, receive the bind-time index.

Beyond the bind code, a few comments become incomplete and need mending. The file header now describes both gestures. It also says both listeners can be set at any time because the handlers read the fields when the touch happens. The new field gets a short doc comment matching the one on `itemClickListener`, explaining that without it long presses are left unhandled. The new interface documents that returning true consumes the press and suppresses the following click.

A test should pin down three things. With no long-press listener, a long press returns false from the view's handler. With a listener, that listener receives the bound position and its return value is passed through unchanged. Installing a long-press listener never stops `onItemClick` from being called for ordinary taps.

@@ -1,8 +1,9 @@
 /*
  * Shows image entries of a PeijiaDetailBean in a RecyclerView, loading each file name into a
  * rounded image view with a default picture as placeholder. A click on a cell passes the view and
- * its position to an optional OnItemClickListener. The listener can be set at any time, because
- * the click handler reads the field when the tap happens.
+ * its position to an optional OnItemClickListener, and a long press passes them to an optional
+ * OnItemLongClickListener. Both listeners can be set at any time, because the handlers read the
+ * fields when the touch happens.
  */
 package com.garmetro.jsypj.adapter;
 
@@ -27,6 +28,11 @@
      * Null until setOnItemClickListener is called; taps before then do nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses before then are left
+     * unhandled, so the normal click still follows on release.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public OriginalPicAdapter(Context context, List<PeijiaDetailBean.DataBean.ImgBean> images) {
         this.context = context;
@@ -55,7 +61,7 @@
         if (imgBean != null) {
             ImageUtils.loadImage(context, imgBean.getFileName(), holder.picView, R.drawable.pic_default_school);
         }
-        // The position is captured at bind time, so the listener gets the index the entry had when
+        // The position is captured at bind time, so the listeners get the index the entry had when
         // bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +69,15 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
             }
         });
     }
@@ -88,10 +103,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     /**
      * The position arrives boxed as Integer and is the adapter index of the tapped cell.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Integer position);
     }
+
+    /**
+     * Receives the same view and boxed adapter index as OnItemClickListener. Return true to consume
+     * the long press, which also keeps the click from firing afterwards; return false to let the
+     * click follow as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Integer position);
+    }
 }
